The install info collector only reports where the app came from on Android 11 and newer. On older devices the install source part is skipped entirely, so those devices arrive with install times but no installer at all. Nothing is reported about how the app sits on the device either: whether it was preinstalled or is an update of a preinstalled app, whether it lives on external storage, and whether it was installed as split APKs. Analytics should get installer information on every supported API level, plus these install flags, without changing any property that is already sent.

Today collectInstallInfo fills a static installInfo map once and then copies it into the caller's map. The first block asks the PackageManager for the app's own PackageInfo and stores the first install time under a decoded key and the last update time under "last_update_timestamp". The second block only runs when SDK_INT is at least Build.VERSION_CODES.R. It reads an InstallSourceInfo and stores the package source on Tiramisu and newer, plus the originating, installing and initiating package names, each under a decoded key. If SDK_INT is below R, nothing happens for the source at all.

That gap is the weakness I want to close. On Android 10 and older the platform still exposes the installer through PackageManager.getInstallerPackageName. It is deprecated from R on, but on the devices that take the else path it is the only way to get the value. Today an Android 10 phone that got the app from a store reports exactly the same as one where the APK was sideloaded, and the analytics can't tell them apart.

The second gap sits in the PackageInfo already fetched. packageInfo.applicationInfo carries the flags that tell whether the app is part of the system image (FLAG_SYSTEM), a store update of such a preinstalled app (FLAG_UPDATED_SYSTEM_APP) or installed on external storage (FLAG_EXTERNAL_STORAGE). splitSourceDirs tells whether it was installed as a base APK plus splits, which in practice means it came as a bundle through an installer that supports that. This is all install information, it costs no extra call, and it works on every API level, including the ones where InstallSourceInfo is missing.

I keep the new data out of the existing keys. The installing package name on R+ is stored under a key produced by StringDecoder, and I don't want the pre-R value to depend on what that key decodes to. So the legacy installer gets its own readable key, "legacy_installer_package", in the same snake_case style as "last_update_timestamp". A consumer then also knows which API produced the value. The flags get "preinstalled_app", "updated_preinstalled_app", "installed_on_external_storage" and "split_apk_count". I hold these names in private constants next to installInfo. Nothing outside the class needs them, and the consumer only sees them as map keys.

I put the work in two private helpers instead of inlining it. collectInstallFlags takes the ApplicationInfo and returns early on null. getPackageInfo normally fills it, but the surrounding try catches Throwable anyway, and an explicit check reads better than relying on that. collectLegacyInstallSource carries @SuppressWarnings("deprecation") so the deprecated call stays confined to one small method, and it catches IllegalArgumentException, the exception getInstallerPackageName throws for an unknown package. Our own package name should never trigger it, but the existing blocks likewise swallow their failures, and I keep that habit.

The flags call goes inside the existing try, right after the update timestamp, because it needs packageInfo. If getPackageInfo fails, the catch skips it together with the timestamps, which is the behaviour I want: no half-invented flag values. The legacy call becomes an else branch of the SDK_INT >= R check, so exactly one of the two source paths runs per device. R+ devices keep their InstallSourceInfo values unchanged and do not get the legacy key.

I considered calling the legacy method as a fallback inside the NameNotFoundException catch on R+. getInstallSourceInfo and getInstallerPackageName look up the same package, so if one fails for our own package the other fails too. The fallback would add a deprecated call for no gain, so I leave it out.

For split_apk_count I store the length of splitSourceDirs, or 0 when it is null. A count carries a little more than a boolean, and 0 clearly means a single monolithic APK. The flag values are plain Booleans and the count is an Integer. That fits a Map<String, Object> that already holds longs, ints and strings.

One edge case concerns the isEmpty() guard that decides whether to collect again. On a pre-R device where getPackageInfo fails, the legacy path can now put a null installer value into the map. HashMap accepts that, and the map then counts as non-empty, so collection doesn't repeat. The R+ path already behaves this way, since it puts possibly null package names as well, so the two paths now act the same. On a pre-R device where the installer is unknown, for example a sideload over adb, the value is null. That is the honest answer and matches how the R+ path stores a null installing package name.

An example: an Android 10 device where a store installed the app on internal storage as a single APK. Today data gets the decoded first-install key, "last_update_timestamp", and nothing else from this method. With the change it also gets "preinstalled_app" false, "updated_preinstalled_app" false, "installed_on_external_storage" false, "split_apk_count" 0 and "legacy_installer_package" set to the store's package name. A second example: an Android 13 device where the app is a store-updated system app installed as base plus two splits. It keeps the package source and the three source names it gets today, and adds "preinstalled_app" true, "updated_preinstalled_app" true, "installed_on_external_storage" false and "split_apk_count" 2, with no legacy key.

No other part of the file has to change. collectPackages does its own job and doesn't touch installInfo. The single caller, AnalyticsReporter, passes the application context and its props map to collectInstallInfo. The signature stays the same, so that call compiles and still receives every key it receives today. The new keys only add to it. I update the Javadoc of collectInstallInfo so it says what is now gathered and that older devices use the legacy interface. The only import I need is android.content.pm.ApplicationInfo, placed alphabetically before InstallSourceInfo.

A test with a mocked PackageManager should pin several things. With SDK_INT below R, getInstallerPackageName is called, its result shows up under "legacy_installer_package", and getInstallSourceInfo is never touched. With SDK_INT at R or higher, the legacy key is absent. Flag combinations on ApplicationInfo.flags map to the right Booleans, a null splitSourceDirs gives 0 and a two-element array gives 2. When getPackageInfo throws, none of the flag keys appear. The keys already produced should be asserted unchanged as well.

Because installInfo is static and filled once, tests need a fresh class state or must run the collection paths in separate processes, otherwise the first test's values leak into the next. That is probably how the existing behaviour would have to be tested too, so I don't restructure the cache for this.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,12 +19,21 @@
 public class InstallInfoCollector {
     private static final Map<String, Object> installInfo = new HashMap<>();
 
+    private static final String KEY_PREINSTALLED = "preinstalled_app";
+    private static final String KEY_UPDATED_PREINSTALLED = "updated_preinstalled_app";
+    private static final String KEY_EXTERNAL_STORAGE = "installed_on_external_storage";
+    private static final String KEY_SPLIT_APK_COUNT = "split_apk_count";
+    private static final String KEY_LEGACY_INSTALLER = "legacy_installer_package";
+
     public static float jitterFactor(){
         return 0.52374005f;
     }
 
     /**
      * 收集安装信息
+     * <p>
+     * 包括安装/更新时间、安装来源，以及是否预装、是否为预装应用的更新、是否安装在外部存储、
+     * 拆分APK数量等安装标记。低于 Android 11 的设备没有 InstallSourceInfo，通过旧接口获取安装器包名。
      *
      * @param context 上下文
      * @param data    存储收集到的信息的Map
@@ -51,6 +61,7 @@
                 scoreFor(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 2975485652357500589L);
                 installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 installInfo.put("last_update_timestamp", packageInfo.lastUpdateTime);
+                collectInstallFlags(packageInfo.applicationInfo);
                 jitterFactor();
             } catch (Throwable throwable) {
             }
@@ -77,6 +88,9 @@
                     installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
+            } else {
+                // 低于 Android 11 时没有 InstallSourceInfo，只能通过旧接口获取安装器包名
+                collectLegacyInstallSource(pm, packageName);
             }
         }
 
@@ -90,6 +104,30 @@
 
     public static float scoreFor( String key,boolean  pass,long  value ){
         return 0.46951246f;
+    }
+
+    /**
+     * 收集安装标记：是否预装、是否为预装应用的更新、是否安装在外部存储以及拆分APK数量
+     *
+     * @param applicationInfo 应用信息
+     */
+    private static void collectInstallFlags(ApplicationInfo applicationInfo) {
+        if (null == applicationInfo) {
+            return;
+        }
+
+        int flags = applicationInfo.flags;
+        boolean preinstalled = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedPreinstalled = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        boolean onExternalStorage = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        installInfo.put(KEY_PREINSTALLED, preinstalled);
+        installInfo.put(KEY_UPDATED_PREINSTALLED, updatedPreinstalled);
+        installInfo.put(KEY_EXTERNAL_STORAGE, onExternalStorage);
+
+        // 拆分APK数量，0 表示单个完整APK
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        int splitCount = null == splitSourceDirs ? 0 : splitSourceDirs.length;
+        installInfo.put(KEY_SPLIT_APK_COUNT, splitCount);
     }
 
     public static void collectPackages(Context context, @NonNull Map<String, Object> result, List<String> keyPackages) {
@@ -119,6 +157,21 @@
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(packages));
     }
 
+    /**
+     * 低于 Android 11 时通过旧接口获取安装器包名
+     *
+     * @param pm          包管理器
+     * @param packageName 包名
+     */
+    @SuppressWarnings("deprecation")
+    private static void collectLegacyInstallSource(PackageManager pm, String packageName) {
+        try {
+            String installerPackageName = pm.getInstallerPackageName(packageName);
+            installInfo.put(KEY_LEGACY_INSTALLER, installerPackageName);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public static double sampleRatio(float lenghtList, long count, String countAll) {
         return 0.02135876091809563;
     }
